The knife renderer's per-bone method does too much inline. The right-arm and left-arm paths repeat the same steps, differing only in the player model parts they use and the sign of the sideways offset. The hide/show decision compares the two arm bone names separately from the place that draws the arms. The same item render type expression is written out twice. Anyone tuning the arm placement has to change two branches and bare numbers and keep them mirrored. Please restructure this so each rule is stated once, with exactly the same rendering result for every bone and display context.

Today `renderRecursively` does everything itself. It fetches the client, reads the bone name and works out whether the bone is "right" or "left". It sets the hidden flag. Then, if the display context says so, it runs a long block that resolves the player renderer, pushes the pose stack and applies five `RenderUtils` calls. It gets two vertex consumers and then splits into a right branch and a left branch. Each branch does one `m_252880_` translation and two `AnimUtils.renderPartOverBone` calls. After that it requests the item's own render type from `currentBuffer`, pops the stack and hands the bone to GeckoLib.

The two branches are the clearest duplication. They differ in only two ways. One is which pair of player model fields they pass: `f_102812_`/`f_103374_` against `f_102811_`/`f_103375_`. The other is the sign of the x shift, -0.0625 against 0.0625. The 0.125 y shift and the light, overlay and alpha arguments are identical. The comment above the right branch has to explain that the offsets are mirrored, because nothing in the code makes that so. If someone nudges one branch they can easily forget the other.

The second duplication is the bone-name test. The names "right" and "left" are spelled in the visibility check and again in the branch selection, as bare literals each time. The visibility logic is also roundabout. It computes `renderingArms` in an if/else whose arm side calls `setHidden(true)` and whose other side calls `setHidden(hiddenBones.contains(name))`. That is the same as hiding a bone when it is an arm bone or when its name is in `hiddenBones`, and it can be written as one expression.

The third is `RenderType.m_110473_(getTextureLocation(...))`. It appears once in `getRenderType` and once as the "restore original buffer" call at the end of the arm block. Both mean "the render type for this item's own texture", and they should stay the same if one of them ever changes.

A smaller awkwardness sits at the end of `actuallyRender`. There, `if (renderArms) { renderArms = false; }` is just an unconditional assignment to false with an extra branch around it.

My approach is to pull the whole arm drawing out of `renderRecursively` into one protected method, `renderPlayerArm`. It takes the pose stack, the bone, a boolean for which side, and the packed light. Inside, the side picks the arm and sleeve `ModelPart` with two ternaries. It also picks the sign of the x offset, so the translate and the two render calls appear once. The five `RenderUtils` calls go into a small static `applyBoneTransform`. That keeps their order together in one place with the existing comment about moving to the pivot first. A static `isArmBone` replaces the scattered literal comparisons. The names themselves become `RIGHT_ARM_BONE` and `LEFT_ARM_BONE` constants. The shared render type becomes `itemRenderType(animatable)`, and both `getRenderType` and the restore call go through it.

For the offsets I use the `SCALE_RECIPROCAL` constant the class already declares, which is 1/16. `ARM_X_OFFSET` is `SCALE_RECIPROCAL` and `ARM_Y_OFFSET` is `2 * SCALE_RECIPROCAL`. Both are exact in float arithmetic, 0.0625 and 0.125, so the translation values match the current literals bit for bit. The old comment described them as "one sixteenth" anyway.

I considered a different split. I could keep the branches and only extract a helper that renders one arm/sleeve pair given the parts and the offset. That removes less. The player lookup, alpha, push/pop and buffer setup would still sit inline in `renderRecursively`, and the right/left choice would still be an if/else over strings. Passing a boolean for the side into one method keeps the per-side differences to two ternaries and one sign, and leaves `renderRecursively` short enough to read at a glance. I also considered a small enum for the sides. For two cases that differ in three values, that is more structure than the file needs, and the file's style is plain methods and fields.

Behaviour has to stay identical, so I check each path. For visibility, take a bone named "blade". It is not an arm bone. Today it gets `setHidden(hiddenBones.contains("blade"))`. Under the new line it gets `setHidden(false || hiddenBones.contains("blade"))`, which is the same value. A bone named "right" gets `setHidden(true)` today. In the new form `isArmBone` is true, so the expression is true whatever `hiddenBones` holds. That matches the documented rule that the arm bones ignore `hiddenBones`.

For the drawing condition, I keep the order `this.transformType.m_269069_() && armBone` exactly as it is. As written, `transformType` is dereferenced for every bone, not only arm bones. Swapping the operands would quietly change when that dereference happens, and this is a refactor, so it should not. For the dispatch, the old code used `if ("right") ... else if ("left")`. The new helper is only called when `isArmBone` is true, so the name is one of the two. `RIGHT_ARM_BONE.equals(name)` being false therefore means "left", the same split as before.

Now two concrete inputs. For the "right" bone in a context where `m_269069_()` is true, the old code pushes, transforms to the bone and translates by (-0.0625, 0.125, 0). It draws `f_102812_` then `f_103374_`. It requests the item render type, then pops. The new helper computes `rightArm = true`. It pushes and applies the same five calls in the same order. It builds the same two consumers and translates by (-ARM_X_OFFSET, ARM_Y_OFFSET, 0) = (-0.0625, 0.125, 0). It draws `f_102812_` then `f_103374_`, requests `itemRenderType(this.animatable)` and pops. For "left" the old translation is (0.0625, 0.125, 0) with `f_102811_`/`f_103375_`. The new one gives `rightArm = false`, hence (0.0625, 0.125, 0) and the same two parts. The consumers are still fetched before the translation, as they are today. Fetching them does not depend on the pose anyway.

A few things move without changing meaning. `Minecraft mc` is now obtained inside the helper instead of at the top of `renderRecursively`. The non-arm path never used it, so nothing changes there except that the client lookup is skipped for ordinary bones. That lookup is a plain static getter. The alpha comment and the cast comment go with the lines they describe. The class-level description and the field comments still hold. `renderRecursively` still reads `transformType` directly for every bone, and reads `currentBuffer` and `animatable` for arm bones, now through the method it calls. The helper is protected rather than private so that a subclass can still adjust arm drawing, which fits the other protected members here. The small predicate and the transform helper are private static because they use no instance state.

The change needs one new import, `net.minecraft.client.model.geom.ModelPart`, for the two local variables. I expect the player model's arm and sleeve fields to be of that type, since they are passed straight to `AnimUtils.renderPartOverBone` today. That should still be confirmed against `AnimUtils`. No public name changes. The constructor, `getRenderType`, `m_108829_`, `actuallyRender`, `renderRecursively`, `getTextureLocation` and the public `transformType` field keep their signatures. `KnifebuttfItem` keeps creating the renderer with the no-argument constructor exactly as now.

A test should pin down the visibility rule. A name in `hiddenBones` is hidden, an arm bone is hidden even when absent from `hiddenBones`, and any other bone is shown. It should also pin down that the right bone translates by (-0.0625, 0.125, 0) and the left by (0.0625, 0.125, 0) before drawing their respective parts. Finally, with `renderArms` set to true, it should read false after `actuallyRender` returns. The translation values can be checked by observing the pose stack's top matrix inside a stubbed `AnimUtils` call, if that is practical in the test setup.

@@ -19,6 +19,7 @@
 import net.mcreator.rpg.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +36,12 @@
 
 public class KnifebuttfItemRenderer extends GeoItemRenderer<KnifebuttfItem> {
     private static final float SCALE_RECIPROCAL = 1.0f / 16.0f;
+    private static final String RIGHT_ARM_BONE = "right";
+    private static final String LEFT_ARM_BONE = "left";
+    /** Sideways shift of the drawn arm; the right arm uses the negative value, the left the positive. */
+    private static final float ARM_X_OFFSET = SCALE_RECIPROCAL;
+    /** Upward shift of the drawn arm, shared by both sides. */
+    private static final float ARM_Y_OFFSET = 2 * SCALE_RECIPROCAL;
 
     public KnifebuttfItemRenderer() {
         super(new KnifebuttfItemModel());
@@ -46,6 +53,13 @@
      */
     @Override
     public RenderType getRenderType(KnifebuttfItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
+        return itemRenderType(animatable);
+    }
+
+    /**
+     * Render type for the item's own texture, taken from getTextureLocation(animatable).
+     */
+    protected RenderType itemRenderType(KnifebuttfItem animatable) {
         return RenderType.m_110473_(getTextureLocation(animatable));
     }
 
@@ -102,73 +116,23 @@
                 red, green, blue, alpha);
 
         // Reset the arms flag after rendering
-        if (renderArms) {
-            renderArms = false;
-        }
+        renderArms = false;
     }
 
     @Override
     public void renderRecursively(PoseStack stack, KnifebuttfItem animatable, GeoBone bone, RenderType type,
                                   MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick,
                                   int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
 
-        // Handle bone visibility
-        boolean renderingArms = false;
-        // The two arm bones are always marked hidden so their own cubes are not drawn; the
-        // player's arm is drawn in their place below.
-        if (!name.equals("right") && !name.equals("left")) {
-            bone.setHidden(hiddenBones.contains(name));
-        } else {
-            bone.setHidden(true);
-            renderingArms = true;
-        }
+        // The two arm bones are always hidden so their own cubes are not drawn; the player's arm
+        // is drawn in their place below. Every other bone follows hiddenBones.
+        boolean armBone = isArmBone(name);
+        bone.setHidden(armBone || hiddenBones.contains(name));
 
         // Render arms if needed
-        if (this.transformType.m_269069_() && renderingArms) {
-            AbstractClientPlayer player = mc.f_91074_;
-            // Arms drop to alpha 0.15 when m_20145_() holds for the player, and stay at 1
-            // otherwise.
-            float armsAlpha = player.m_20145_() ? 0.15f : 1f;
-            // Both casts assume the renderer for the local player is a PlayerRenderer whose model
-            // is a PlayerModel.
-            PlayerRenderer playerRenderer = (PlayerRenderer)mc.m_91290_().m_114382_(player);
-            PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) playerRenderer.m_7200_();
-
-            // Setup transformation
-            stack.m_85836_();
-            // Order matters: moving to the pivot before rotating and scaling, then back away,
-            // makes the rotation and scale act about the bone's pivot instead of the model origin.
-            RenderUtils.translateMatrixToBone(stack, bone);
-            RenderUtils.translateToPivotPoint(stack, bone);
-            RenderUtils.rotateMatrixAroundBone(stack, bone);
-            RenderUtils.scaleMatrixForBone(stack, bone);
-            RenderUtils.translateAwayFromPivotPoint(stack, bone);
-
-            // Get arm textures and buffers
-            ResourceLocation loc = player.m_108560_();
-            VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
-
-            // Render appropriate arm part
-            if (name.equals("right")) {
-                // The right arm moves 0.0625 (one sixteenth) toward negative x and 0.125 up; the
-                // left arm uses the mirrored +0.0625, so the two offsets are symmetric.
-                stack.m_252880_(-0.0625f, 0.125f, 0);
-                // Arm and sleeve go through AnimUtils.renderPartOverBone with the same light,
-                // overlay and alpha, so the sleeve lines up over the arm.
-                AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            } else if (name.equals("left")) {
-                stack.m_252880_(0.0625f, 0.125f, 0);
-                AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-            }
-
-            // Restore original buffer
-            this.currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
-            stack.m_85849_();
+        if (this.transformType.m_269069_() && armBone) {
+            renderPlayerArm(stack, bone, RIGHT_ARM_BONE.equals(name), packedLightIn);
         }
 
         // Render normal bone
@@ -176,6 +140,59 @@
                 partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
+    private static boolean isArmBone(String name) {
+        return RIGHT_ARM_BONE.equals(name) || LEFT_ARM_BONE.equals(name);
+    }
+
+    /**
+     * Draws the local player's arm and sleeve for one arm bone, positioned by the bone's
+     * transform and shifted by the mirrored arm offset for that side.
+     */
+    protected void renderPlayerArm(PoseStack stack, GeoBone bone, boolean rightArm, int packedLightIn) {
+        Minecraft mc = Minecraft.m_91087_();
+        AbstractClientPlayer player = mc.f_91074_;
+        // Arms drop to alpha 0.15 when m_20145_() holds for the player, and stay at 1
+        // otherwise.
+        float armsAlpha = player.m_20145_() ? 0.15f : 1f;
+        // Both casts assume the renderer for the local player is a PlayerRenderer whose model
+        // is a PlayerModel.
+        PlayerRenderer playerRenderer = (PlayerRenderer)mc.m_91290_().m_114382_(player);
+        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) playerRenderer.m_7200_();
+        ModelPart arm = rightArm ? model.f_102812_ : model.f_102811_;
+        ModelPart sleeve = rightArm ? model.f_103374_ : model.f_103375_;
+
+        // Setup transformation
+        stack.m_85836_();
+        applyBoneTransform(stack, bone);
+
+        // Get arm textures and buffers
+        ResourceLocation loc = player.m_108560_();
+        VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
+        VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
+
+        // The right arm moves one sixteenth toward negative x, the left arm by the mirrored
+        // amount; both move up by two sixteenths.
+        stack.m_252880_(rightArm ? -ARM_X_OFFSET : ARM_X_OFFSET, ARM_Y_OFFSET, 0);
+        // Arm and sleeve go through AnimUtils.renderPartOverBone with the same light,
+        // overlay and alpha, so the sleeve lines up over the arm.
+        AnimUtils.renderPartOverBone(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+        AnimUtils.renderPartOverBone(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+
+        // Restore original buffer
+        this.currentBuffer.m_6299_(itemRenderType(this.animatable));
+        stack.m_85849_();
+    }
+
+    private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+        // Order matters: moving to the pivot before rotating and scaling, then back away,
+        // makes the rotation and scale act about the bone's pivot instead of the model origin.
+        RenderUtils.translateMatrixToBone(stack, bone);
+        RenderUtils.translateToPivotPoint(stack, bone);
+        RenderUtils.rotateMatrixAroundBone(stack, bone);
+        RenderUtils.scaleMatrixForBone(stack, bone);
+        RenderUtils.translateAwayFromPivotPoint(stack, bone);
+    }
+
     /**
      * Delegates unchanged to GeckoLib's lookup through the item model.
      */
